The withdrawal tests spend much of their run in flat waits that overlap. A tap gives the page a second to react, and the next tap or form submission then waits 1.1 seconds more for the double-click guard, as if no time had passed since the last click. The same happens after the withdrawal page has opened and already been given two seconds. Please make these tests wait only for what is left of the guard. Every click must still fall as far from the previous one as the guard needs, and no check may be dropped or weakened.

The hot path in this class is not computation but waiting. Both tap helpers and the submit helper start with Flow.runUntil(1_100) { false }, a condition that never comes true, so the call always uses its whole allowance. The view version of tap and submit also end with a second one of 1_000. Most jobs are chains of such calls, so their cost multiplies with the number of clicks.

The two waits have different purposes. The one before a click lets the app's double-click guard pass, as the comment on the text version of tap says. The one after a click gives the page time to react before the test reads a dialog or a form. The waste is that the leading wait ignores the trailing one: the second spent after a click also counts towards the guard, yet the next call starts again from nothing.

Two neighbouring taps in the add-card case show it. The tap on tvBankName ends with 1,000 ms, and the tap on "Bank Mandiri" begins with 1,100 ms, so 2,100 ms lie between the two clicks. If the helpers know that 1,000 ms have already gone by, the second one needs a single further step of 100 ms, and the clicks are 1,100 ms apart. That is the very distance the present leading wait guarantees by itself.

Opening the page is the other clear case. The withdrawals helper clicks llFooterNewWithdrawal, waits for the page to resume and then lets 2,000 ms pass. A submit straight after that adds 1,100 ms, so at least 3,100 ms separate the two clicks. With the time counted, 2,000 is already more than 1,100, and the submit goes ahead at once.

So I want the class to keep one number, sinceClick: the milliseconds it has deliberately let pass since its last click. A press sets it to zero, a flat wait adds to it, and the step before a click waits only while it is below 1,100. JUnit makes a new instance for each test method, so the number starts at zero every time, and a click with nothing recorded before it still gets the full wait.

I consider reading a clock instead and reject it. Under Robolectric the system clock and the wall clock can differ, and I would have to know which one the guard reads and how runUntil moves it. Counting the waits the test itself asks for avoids that question. The 1,100 ms are still made up of runUntil time, just as they are today, only gathered from both sides of the gap.

The count is deliberately a lower bound. Time spent in a runUntil that ends on a condition, such as waiting for a fragment to resume, is not added, because the helper does not learn how long that took. The error can therefore only go one way: a tap may wait a little longer than it must, but never less than the guard. In exchange the bookkeeping stays at one integer.

The flat waits run in steps of 100 ms, each counted as it passes. All the amounts involved, 1,000, 1,100, 1,500 and 2,000, are multiples of that, so nothing is lost to rounding. It also lets the guard loop stop exactly when the count reaches 1,100 without having to work out a remainder.

Shortening the trailing waits is the other obvious route, for instance by ending them as soon as some dialog is up. I leave them at their present length. A tap is often followed by Flow.dialog()!!, and a short-lived progress dialog could probably satisfy an early exit and hand the test the wrong window. The same goes for any check that nothing has been sent: it means something only if the time after the submit is as long as before. Trimming the leading wait touches neither.

The real danger is a click the count does not know about. In the USDT case the success note is closed with a direct performClick on btnConfirm, and a submit follows once the wallet is listed. If an earlier tap has left 1,000 on the counter and that click is not recorded, the submit waits only 100 ms more and could fall inside the guard. Recorded, the count is zero at that point and the submit waits the full 1,100 ms, as it does now. For the same reason the click on the protocol radio button and both clicks on the account field go through the same press.

The text version of tap needs a different treatment, because its click happens inside clickIn. I set the count to zero right after that call returns. Any time clickIn may itself spend after the click is then ignored, which again errs on the long side. Nothing is waited after it today and I keep it so; in the USDT case the next tap, on btnCaptchaSend, therefore still gets the whole guard.

One leading wait does a second job that nobody has written down. After the add-card form resumes, the tap on tvBankName comes at once, and the 1,100 ms in front of it probably also give the form time to load what the bank dialog lists. With the count in place only 100 ms would be left there, so I put an explicit pass of 1,100 ms before it with its own comment. That spot gains nothing, but the reason for the wait is now stated instead of hidden in a guard. Other pages could depend on the old slack in the same way, so the class should be run several times on a slow machine before this is trusted.

The account field shows the gain once more. The local enter helper clicks twice and then waits 1,500 ms. The keypad clicks follow each other with no wait between them, and I leave that as it is, since opening and closing it that way evidently is the intended use. What changes is that a tap coming after enter finds 1,500 on the counter and has nothing left to wait for, where today it adds 1,100.

The accounting deserves a case of its own, because a mistake in it would not fail cleanly: a click would now and then be swallowed and some later assertion would time out. On a bare view, the case pins that a press leaves 0 and the guard then brings the count to 1,100; that a tap leaves 1,000 and the guard tops it up to 1,100; that 400 more make 1,500, to which the guard adds nothing; and that the next press returns it to 0, with three clicks received in all. It takes 2,600 ms of flat waiting itself, while the overlaps described above cost 1,000 or 1,100 ms each and recur along the jobs. No existing assertion changes.

@@ -44,21 +44,46 @@
     private fun page(main: MainActivityKt): Fragment? =
         (main.supportFragmentManager.findFragmentById(R.id.flMain) as? BaseWithdrawalsFragmentKt)?.childFragmentManager?.findFragmentById(R.id.flWithdrawals)
 
+    /**
+     * How many ms the test has let pass since its last click. Only the flat waits of [pass] count, not the time spent
+     * waiting for a condition, so the true time is never shorter than this.
+     */
+    private var sinceClick = 0
+
+    /** Clicks [view] at once and starts the count anew. Every click that a [tap] or a [submit] may follow goes through here. */
+    private fun press(view: View) {
+        view.performClick()
+        sinceClick = 0
+    }
+
+    /** Lets [ms], a multiple of 100, pass and counts it. */
+    private fun pass(ms: Int) {
+        repeat(ms / 100) {
+            Flow.runUntil(100) { false }
+            sinceClick += 100
+        }
+    }
+
+    /** Waits for what is left of the app's double-click guard since the last click. */
+    private fun awaitClickGuard() {
+        while (sinceClick < 1_100) pass(100)
+    }
+
     private fun withdrawals(): MainActivityKt {
         val main = signedInShell("payout01", "pass1234")
-        main.findViewById<View>(R.id.llFooterNewWithdrawal).performClick()
+        press(main.findViewById(R.id.llFooterNewWithdrawal))
         assertTrue(Flow.runUntil { page(main)?.isResumed == true })
-        Flow.runUntil(2_000) { false }
+        pass(2_000)
         return main
     }
 
     private fun submit(main: MainActivityKt, amount: String, password: String) {
-        Flow.runUntil(1_100) { false }
+        awaitClickGuard()
         val form = page(main)!!.requireView()
         form.findViewById<TextView>(R.id.tvWithdrawalAmount).text = amount
         form.findViewById<EditText>(R.id.editWithdrawalPWD).setText(password)
-        form.findViewById<View>(R.id.btnSubmit).performClick()
-        Flow.runUntil(1_000) { false }
+        press(form.findViewById(R.id.btnSubmit))
+        pass(1_000)
     }
 
     private fun addCard() {
@@ -135,14 +160,40 @@
 
     /** Clicks, in [root], the clickable view that holds [text], after the app's double-click guard has passed. */
     private fun tap(root: View, text: String) {
-        Flow.runUntil(1_100) { false }
+        awaitClickGuard()
         clickIn(root, text)
-    }
-
+        sinceClick = 0
+    }
+
+    /** Clicks [view] after the app's double-click guard has passed, and gives the page 1 s to react. */
     private fun tap(view: View) {
-        Flow.runUntil(1_100) { false }
-        view.performClick()
-        Flow.runUntil(1_000) { false }
+        awaitClickGuard()
+        press(view)
+        pass(1_000)
+    }
+
+    @Test
+    fun aClickWaitsOutTheDoubleClickGuardButNotTheTimeThatHasAlreadyPassed() {
+        var clicks = 0
+        val view = View(app).apply { setOnClickListener { clicks++ } }
+        // Straight after a click nothing has passed: the whole guard is waited out.
+        press(view)
+        assertEquals(0, sinceClick)
+        awaitClickGuard()
+        assertEquals(1_100, sinceClick)
+        // A tap leaves 1 s behind it: only the rest is waited.
+        tap(view)
+        assertEquals(1_000, sinceClick)
+        awaitClickGuard()
+        assertEquals(1_100, sinceClick)
+        // Once more than the guard has passed, nothing is added.
+        pass(400)
+        awaitClickGuard()
+        assertEquals(1_500, sinceClick)
+        // The next click starts the count anew.
+        press(view)
+        assertEquals(0, sinceClick)
+        assertEquals(3, clicks)
     }
 
     @Test
@@ -152,6 +203,8 @@
         assertTrue(dialogShows(app.getString(R.string.withdrawals_dialog_is_null)))
         tap(Flow.dialog()!!.findViewById(R.id.btnConfirm))
         assertTrue(Flow.runUntil { (page(main) as? AddCreditCardIdFragment)?.isResumed == true })
+        // The new form gets time to load before its first tap: most of the click guard has passed by now.
+        pass(1_100)
         val form = page(main)!!.requireView()
         tap(form.findViewById(R.id.tvBankName))
         tap(Flow.dialog()!!.window!!.decorView, "Bank Mandiri")
@@ -167,10 +220,10 @@
         val submit = form.findViewById<View>(R.id.btnSubmit)
         // A tap on the field opens the app's keypad, a second tap closes it and checks the number.
         fun enter(number: String) {
-            account.performClick()
+            press(account)
             account.text = number
-            account.performClick()
-            Flow.runUntil(1_500) { false }
+            press(account)
+            pass(1_500)
         }
         // Fewer than 5 digits: marked wrong, not sent.
         enter("1234")
@@ -204,7 +257,7 @@
         tap(rv, app.getString(R.string.withdrawals_add_wallet))
         assertTrue(Flow.runUntil { (page(main) as? net.ku.ku.activity.withdrawals.fragment.AddWalletFragment)?.isResumed == true })
         val form = page(main)!!.requireView()
-        form.findViewById<android.widget.RadioGroup>(R.id.rgProtocol).getChildAt(0).performClick()
+        press(form.findViewById<android.widget.RadioGroup>(R.id.rgProtocol).getChildAt(0))
         form.findViewById<EditText>(R.id.edtWalletAddress).setText("TQn9Y2khEsLJW1ChVWFMSMeRDow5KcbLSE")
         shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS)
         tap(form.findViewById(R.id.btnCaptchaSend))
@@ -218,7 +271,7 @@
         assertTrue(Flow.runUntil { money.cryptoWallets["payout01"].orEmpty().any { it.address.endsWith("KcbLSE") && it.protocol == "TRC20" } })
         // The success note leads back to the USDT page, which lists the new wallet; a withdrawal to it takes the amount.
         assertTrue(dialogShows(app.getString(R.string.withdrawals_dialog_add_wallet_success_content)))
-        Flow.dialog()?.findViewById<View>(R.id.btnConfirm)?.performClick()
+        Flow.dialog()?.findViewById<View>(R.id.btnConfirm)?.let { press(it) }
         assertTrue(Flow.runUntil(15_000) { (page(main) as? net.ku.ku.activity.withdrawals.fragment.UsdtFragment)?.view?.let { v -> Flow.texts(v).any { "KcbLSE" in it } } == true })
         submit(main, "300", "246810")
         assertTrue(Flow.runUntil { standIn.received("CreateMemberWithdrawalLogDigiPay").isNotEmpty() })
